On the organization about page, the contact details don't match what a tap can do. Phone and website are underlined even when they only show the not-available text, while email reacts to a tap but is never underlined. Phones or languages without a name appear as the word "null" or as an empty slot, and such phones are still handed on when the row is tapped. Email, website and phone should be underlined exactly when they have a value. Entries with a null or blank name should be left out of both the text and the phone tap, with the not-available text shown when none remain.

The page makes two promises about a contact detail: what its text says, and what happens when someone taps it. Right now these are decided in separate places by different rules. The text comes from the three setText helpers, the underline is applied at the end of setUIInfo, and the tap is judged in onSingleClick. I want one rule behind all three, so that an underline means that there is something to act on.

The underline is the easiest fault to see. After all fields are filled, setUIInfo ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags of txt_phone_number and txt_website without looking at the value. An organization with no website therefore gets the not-available label drawn as a link. The file's header comment says onSingleClick passes email, website and phone on only when they are non-empty, so that underlined label leads nowhere. Email has the opposite problem: it is passed on like the others, but nothing marks it.

The second fault is in how lists become text. setTextPhone and setTextLanguages are the same loop with different separators. Both use String.valueOf for the first name and plain concatenation for later ones, so a null name turns into the four letters "null". Their blank test looks at the text accumulated so far and not at the name being added. A blank name at the start gets replaced by the next one, but a blank name later on is appended along with its separator.

Take phones whose names are "A", null and "B". Today the loop starts with "A", then appends a line break and "null", then a line break and "B", so the view shows three lines with a bogus one in the middle. With the new code the null entry is dropped first, and the result is "A", a line break, and "B". For languages "English", "" and "French", today's text is "English /  / French"; the new text is "English / French".

A list with only one entry and a null name is worse. It isn't empty, so the not-available branch is skipped, and the phone row shows an underlined "null". Tapping it passes the list to the presenter, because the phone branch only checks that the list is non-null and non-empty. Under the new rule no usable entry remains, the joined text is the empty string, the label appears without an underline, and the tap does nothing.

The core of the solution is a single helper, getNamedEntries, that decides which entries count. It keeps entries whose name is non-null and still has characters after trimming, in their original order, and it returns an empty list for a null one. Both the text and the phone tap go through it. I considered skipping bad names inside each of the two existing loops, but the tap would then need a third copy of the rule, and that sort of drift is what causes the mismatch today.

With the filter in place, joining gets simple. joinNames takes the separator as an argument and puts it before every name except the first, so the two near-identical methods collapse into one. Names are appended untrimmed, because trimming is only used to judge whether a name is blank. For lists whose names are all usable, the output is the same as now: a line break between phones and " / " between languages.

joinNames returns an empty string when nothing is left, not the label itself. setTextInfo already treats null and "" as missing and substitutes the not-available text, including the case where appString is null. Routing the joined text through it means the fallback lives in one place, where today it is repeated in all three helpers.

For the underline I add setTextLink, which calls setTextInfo and then sets or clears the flag depending on TextUtils.isEmpty. Clearing matters as much as setting. If setUIInfo runs a second time on the same views and a website has gone away, merely not setting the flag would leave the old underline under the label. Only the underline bit is touched, so the other paint flags survive in either direction.

I deliberately keep the plain fields on TextUtils.isEmpty and don't extend the blank test to them. A website made only of spaces is shown as it is today, and changing that is a different decision. The blank test applies to list entries, where a nameless item adds noise between real ones. Address, country, city, district and ward keep their current calls, and none of them gains an underline.

The phone tap now passes on the filtered list and not the one held by the organization. The presenter probably offers these entries as numbers to dial, and an entry without a name is of no use there. When every phone has a name, the presenter gets the same entries in the same order, though in a new list object. It would be worth checking that it neither relies on list identity nor modifies the list, but I expect it only reads it.

The early return in that branch goes away too. A missing organization or a null phone list both reach getNamedEntries as null and come back as an empty list, so the one isEmpty check covers all the cases. Nothing follows the chain of id checks in a way that depended on returning early: the only remaining branch handles view_maps, and it can't run for the phone id.

Callers need nothing new. ProfileOrgActivity builds the fragment by passing its mDataOrg to the constructor, and neither the constructor nor any public method changes signature. The helpers being replaced are private. The comments do need attention, though: the class header and the setUIInfo description both describe the present behaviour, and the latter states outright that phone and website always get the flag.

Tests should pin the pairing between appearance and action. With a null organization, the three contact views show the not-available text with no underline bit set. With email, website and one named phone present, all three carry it. A phone list of "A", null and "B" should show two lines and pass exactly those two entries on tap, and a list holding only blank names should show the label and never reach the presenter. Filling the views once with a website and again without one should end with the underline cleared, which guards the half of setTextLink that is easiest to forget.

@@ -2,9 +2,10 @@
  * Shows an organization's description and contact details and turns taps on them into presenter
  * actions. The organization is stored as a serializable argument, and initData reads it back.
  * initData then fills the web view with the intro and fills each text field through setUIInfo.
- * Empty values show the not-available text from the app's string resources. onSingleClick passes
- * email, website and phone to AboutPresenter only when they are non-empty, while a map tap is
- * always forwarded.
+ * Empty values show the not-available text from the app's string resources, and phones or languages
+ * with a null or blank name are left out. Email, website and phone are underlined only when they
+ * have a value. onSingleClick passes them to AboutPresenter only when they are non-empty, while a
+ * map tap is always forwarded.
  */
 package com.elvozo.app.ui.org.profile.about;
 
@@ -25,6 +26,7 @@
 import com.elvozo.app.resource.ResourceUtils;
 import com.elvozo.app.widgets.GdrWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -67,57 +69,62 @@
     }
 
     /**
-     * Joins the phone names one per line; for example, names A and B give A, a line break, then B.
-     */
-    private void setTextPhone(List<? extends ObjectIDName> list, TextView textView) {
-        if (list == null || list.isEmpty()) {
-            textView.setText(appString == null ? null : appString.getNotAvailable());
+     * Shows a value that a tap acts on. The text is underlined only when there is a value; for a
+     * missing one the underline is cleared, so none is left over from an earlier value. All other
+     * paint flags stay as they are.
+     */
+    private void setTextLink(String text, TextView textView) {
+        setTextInfo(text, textView);
+        int flags = textView.getPaintFlags();
+        if (TextUtils.isEmpty(text)) {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
         } else {
-            String text = "";
-            for (ObjectIDName listItem : list) {
-                // The first-entry test checks the accumulated text after trimming. While that text
-                // is still blank, the next name replaces it instead of being appended. A null name
-                // becomes the text "null".
-                if (StringsKt.trim(text).toString().length() == 0) {
-                    text = String.valueOf(listItem.getName());
-                } else {
-                    text = text + "\n" + listItem.getName();
-                }
-            }
-            textView.setText(text);
-        }
-    }
-
-    /**
-     * Joins names as setTextPhone does, but with " / " between them; for example, English and
-     * French give "English / French".
-     */
-    private void setTextLanguages(List<? extends ObjectIDName> list, TextView textView) {
-        if (list == null || list.isEmpty()) {
-            textView.setText(appString == null ? null : appString.getNotAvailable());
-        } else {
-            String text = "";
-            for (ObjectIDName listItem : list) {
-                if (StringsKt.trim(text).toString().length() == 0) {
-                    text = String.valueOf(listItem.getName());
-                } else {
-                    text = text + " / " + listItem.getName();
-                }
-            }
-            textView.setText(text);
-        }
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the entries whose name is neither null nor blank, in their original order. A null
+     * list gives an empty one. The shown text and the phone tap both use this, so they agree on
+     * which entries count.
+     */
+    private List<ObjectIDName> getNamedEntries(List<? extends ObjectIDName> list) {
+        List<ObjectIDName> named = new ArrayList<>();
+        if (list == null) return named;
+        for (ObjectIDName listItem : list) {
+            String name = listItem.getName();
+            if (name != null && StringsKt.trim(name).toString().length() > 0) {
+                named.add(listItem);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Joins the usable names with the separator between them; for example, English and French with
+     * " / " give "English / French". The result is empty when no entry has a usable name.
+     */
+    private String joinNames(List<? extends ObjectIDName> list, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (ObjectIDName listItem : getNamedEntries(list)) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(listItem.getName());
+        }
+        return text.toString();
     }
 
     /**
      * Reads each field null-safely, so a null organization fills every view with the not-available
-     * text. getView must already return the fragment's root. Afterwards the phone and website text
-     * gets the underline flag OR-ed into its existing paint flags.
+     * text. getView must already return the fragment's root. Email, website and phone go through
+     * setTextLink, which also sets or clears their underline.
      */
     private void setUIInfo(OrgInfoResponse orgInfoResponse) {
         String email = (orgInfoResponse == null) ? null : orgInfoResponse.getEmail();
-        setTextInfo(email, (TextView) getView().findViewById(R.id.txt_email));
+        setTextLink(email, (TextView) getView().findViewById(R.id.txt_email));
         String website = (orgInfoResponse == null) ? null : orgInfoResponse.getWebsite();
-        setTextInfo(website, (TextView) getView().findViewById(R.id.txt_website));
+        setTextLink(website, (TextView) getView().findViewById(R.id.txt_website));
         String workHours = (orgInfoResponse == null) ? null : orgInfoResponse.getWorkHours();
         setTextInfo(workHours, (TextView) getView().findViewById(R.id.txt_business_hours));
         String address = (orgInfoResponse == null) ? null : orgInfoResponse.getAddress();
@@ -131,14 +138,10 @@
         String ward = (orgInfoResponse == null || orgInfoResponse.getWard() == null) ? null : orgInfoResponse.getWard().getName();
         setTextInfo(ward, (TextView) getView().findViewById(R.id.txt_ward));
         List<ObjectIDName> languages = (orgInfoResponse == null) ? null : orgInfoResponse.getLanguages();
-        setTextLanguages(languages, (TextView) getView().findViewById(R.id.txt_language));
+        setTextInfo(joinNames(languages, " / "), (TextView) getView().findViewById(R.id.txt_language));
+        // Phones are shown one per line.
         List<ObjectIDName> phones = (orgInfoResponse == null) ? null : orgInfoResponse.getPhones();
-        setTextPhone(phones, (TextView) getView().findViewById(R.id.txt_phone_number));
-
-        ((TextView) getView().findViewById(R.id.txt_phone_number)).setPaintFlags(((TextView) getView().findViewById(R.id.txt_phone_number))
-                .getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        ((TextView) getView().findViewById(R.id.txt_website)).setPaintFlags(((TextView) getView().findViewById(R.id.txt_website))
-                .getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        setTextLink(joinNames(phones, "\n"), (TextView) getView().findViewById(R.id.txt_phone_number));
     }
 
     @Override
@@ -157,12 +160,11 @@
                 getPresenter().openWeb(mDataOrg == null ? null : mDataOrg.getWebsite());
             }
         } else if (id != null && id == R.id.view_phone) {
-            // Returns when there is no organization or no phone list; an empty list is also
-            // ignored below.
-            if (mDataOrg == null || mDataOrg.getPhones() == null) return;
-            List<ObjectIDName> phones = mDataOrg.getPhones();
-            if (phones != null && !phones.isEmpty()) {
-                getPresenter().call(mDataOrg == null ? null : mDataOrg.getPhones());
+            // Only phones with a usable name are passed on. Without an organization, a phone list
+            // or any such phone, the tap does nothing.
+            List<ObjectIDName> phones = getNamedEntries(mDataOrg == null ? null : mDataOrg.getPhones());
+            if (!phones.isEmpty()) {
+                getPresenter().call(phones);
             }
         } else if (id != null && id == R.id.view_maps) {
             // Maps is always forwarded, with null coordinates, address and name if no organization
